The search history is capped by a single fixed constant, and the cap is enforced by deleting exactly one entry per insert. So nothing can keep a shorter or longer history on one helper, and if the stored history is already above the cap, each insert only keeps it at its current size instead of bringing it back down. I want the history size to be adjustable on a helper instance. Lowering it should trim the history immediately, and every insert should bring the history down to the cap. Today's default limit should stay as it is.

Today `insertSearch` handles the cap at the end of its own transaction. It queries every `SearchBD` sorted by `SearchBD.COL_FECHA`, and if the count is above `Constants.MAX_NUM_SUGGESTIONS` it deletes the entry at index 0. The comment beside that code states the assumption: each call adds at most one entry, so one deletion keeps the count at the limit. That holds only if the count was already at or below the limit before the call. The limit is also a compile-time constant, so nothing using the helper can choose a different history length.

The weakness appears whenever the stored history is longer than the cap. That can happen if the constant is ever lowered while older data stays on the device, because the Realm file is only wiped on a migration error, not on a change of this constant. Take a cap of 10 with 13 entries stored. A new distinct search makes 14, the `if` deletes one, and 13 remain. The history never gets back to 10 on its own. A configurable cap would make this happen routinely, so the enforcement has to change along with the feature.

What I want is a per-instance cap that starts at `Constants.MAX_NUM_SUGGESTIONS`, so every current caller behaves exactly as now, plus a way to change it. Enforcement becomes a loop: delete the oldest entry until the count is no longer above the cap. Setting the cap also trims right away, so a lower limit takes effect without waiting for the next search.

I keep the cap in a field, `mMaxSearches`, initialised where it is declared. Neither constructor needs to change, because both already end up with the same default. The alternative the code suggests is a constructor parameter, next to the existing `schemaVersion` one. That would mean a third constructor, or further overloads, just to carry one integer, and the cap would be fixed for the helper's lifetime. A setter is smaller, and it lets the trimming happen at the moment the cap changes. I also add a getter so a caller can read back the effective limit.

The loop needs care. Inside a write transaction, whether an already-obtained `RealmResults` reflects deletions made in that same transaction depends on the Realm version. I don't want the correctness of the cap to depend on that. So after each `deleteFromRealm()` I run the sorted query again. A fresh query inside the transaction sees the uncommitted deletion, the size check is exact, and index 0 is always a live object. The history holds a small number of rows, so re-querying a handful of times costs nothing that matters.

I put the loop in one private method, `trimSearchHistory`. `insertSearch` and the setter both call it. The method assumes a transaction is already open and does not open one itself. `insertSearch` calls it between its existing `beginTransaction` and `commitTransaction`, where the old `if` block was. The setter wraps it in its own begin/commit pair. That matches the file's stated rule that each write method opens and commits its own transaction. It also means the setter, like the other writers, must not be called while another transaction on the instance is open. I extend the header comment to say that changing the cap counts as a write.

For bounds, I reject negative values with an `IllegalArgumentException` before touching the field or the Realm, so an invalid call leaves both the cap and the data unchanged. Zero I allow: it means no history is kept. With a cap of 0, `insertSearch` still creates or updates the entry, then the loop deletes everything, new entry included, before the commit. That is a coherent meaning for "keep zero searches", and it needs no special case.

The ordering caveat in the existing comment still applies and stays in place. "Oldest" means smallest by the ascending string sort on `fecha`, so the trimming is only right if the date strings sort correctly as text. Searches are probably stored with a `SimpleDateFormat` pattern chosen in the controller that records them, so whether that pattern sorts chronologically as text still has to be checked. The loop does not change which entry counts as oldest. It only removes more of them when there is an excess.

Two worked cases. First, cap at the default of 10, with exactly 10 entries, and a new distinct search. Today: 11 entries, one deletion, 10 remain. New code: 11 entries, the loop deletes once, re-queries, sees 10, stops. The result is identical, which is the path every current caller takes. Second, the same 10 entries and a call to set the cap to 4. The setter stores 4, opens a transaction, and the loop deletes six entries, taking the first sorted entry each time, then commits with 4 left. A following `getSearch` with a pattern that matched all ten now returns at most those four.

The behaviour change a caller could notice is limited to histories already above the cap. There, an insert now brings the count down to the cap instead of keeping the excess. I state that in the task. Everything else stays as it was: the update-instead-of-duplicate rule on exact text, what `getSearch` returns, and the user and logout methods.

The cap lives only on the instance and is not persisted. I deliberately don't store it in Realm, because that would add a model or field to the schema and force a migration. The one-argument constructor handles a migration by deleting the file. Current code creates a fresh helper for each operation, so whoever wants a different length sets it on the helper before calling `insertSearch`. A helper without the setter call simply uses the constant, as today.

A test should pin down several things. With the default cap, inserting one more than the limit of distinct searches leaves exactly the limit, and the entry removed is the first by `fecha` order. Setting a cap below the current count trims immediately to that count and removes the earliest entries. Inserting repeatedly with more rows stored than the cap brings the count down to the cap in a single call. A negative cap throws and leaves the stored rows and the getter's value unchanged. A cap of zero leaves no searches after an insert. Re-inserting existing text under a lowered cap updates the date and still trims correctly, since no new row is created.

Those tests can follow the existing one that runs the helper under Robolectric's `RuntimeEnvironment`. The helper is probably usable the same way there for searches as it already is for `insertUser`, though that still has to be checked for the query-based code path.

@@ -2,6 +2,8 @@
  * Wraps one Realm instance, opened by a constructor and released by close(), to keep a capped
  * search history and a single saved user. Each write method opens and commits its own transaction
  * on that instance, so none of them can be called while another transaction on it is open.
+ * The history cap starts at Constants.MAX_NUM_SUGGESTIONS and can be changed per instance;
+ * changing it counts as a write too, because the history is trimmed to the new cap at once.
  */
 package com.pelneren.remle.persistence;
 
@@ -18,6 +20,8 @@
 
 public class RealmHelper {
     private Realm mRealm;
+    // Maximum number of searches kept in the history by this instance.
+    private int mMaxSearches = Constants.MAX_NUM_SUGGESTIONS;
 
     public RealmHelper(Context context) {
         Realm.init(context);
@@ -51,6 +55,29 @@
 
     }
 
+    /**
+     * Sets how many searches this instance keeps in the history. If more are stored, the
+     * oldest ones (by the ascending sort on fecha) are deleted right away in their own transaction.
+     * A cap of 0 keeps no history at all.
+     * @param maxSearches new cap, not negative
+     */
+    public void setMaxSearches(int maxSearches) {
+        if(maxSearches < 0) {
+            throw new IllegalArgumentException("maxSearches must not be negative: " + maxSearches);
+        }
+        mMaxSearches = maxSearches;
+
+        mRealm.beginTransaction();
+
+        trimSearchHistory();
+
+        mRealm.commitTransaction();
+    }
+
+    public int getMaxSearches() {
+        return mMaxSearches;
+    }
+
     public void close() {
         mRealm.close();
     }
@@ -78,15 +105,27 @@
         }
 
         //Control del maximo de elementos
-        RealmResults<SearchBD> allSearch = mRealm.where(SearchBD.class).findAll().sort(SearchBD.COL_FECHA);
-        // The sort is ascending on the fecha string, so index 0 is the oldest only when dates sort
-        // correctly as text; each call adds at most one entry, so one deletion holds the count at
-        // the limit, e.g. with a limit of 10 the eleventh distinct search drops index 0.
-        if(allSearch.size() > Constants.MAX_NUM_SUGGESTIONS) {
-            allSearch.get(0).deleteFromRealm();
-        }
+        // Deletes as many of the oldest entries as needed, so a history that was already above the
+        // cap is brought back down to it, e.g. with a cap of 10 the eleventh distinct search drops
+        // the first entry, and with 13 stored an insert leaves 10.
+        trimSearchHistory();
 
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes the oldest searches until no more than mMaxSearches remain. Must be called
+     * inside an open transaction.
+     */
+    private void trimSearchHistory() {
+        // The sort is ascending on the fecha string, so index 0 is the oldest only when dates sort
+        // correctly as text. The query is repeated after each deletion so the count always
+        // reflects the rows still in the transaction.
+        RealmResults<SearchBD> allSearch = mRealm.where(SearchBD.class).findAll().sort(SearchBD.COL_FECHA);
+        while(allSearch.size() > mMaxSearches) {
+            allSearch.get(0).deleteFromRealm();
+            allSearch = mRealm.where(SearchBD.class).findAll().sort(SearchBD.COL_FECHA);
+        }
     }
 
     public RealmResults<SearchBD> getSearch(String searchPattern) {
